When the app's shared preferences are cleared, the change listener receives a null key on newer Android versions. The first `key.equals(...)` call then throws, and the audio player keeps whatever network, data limit and announcement settings it had before. Clearing the preferences should instead reset the player to the same defaults a missing setting produces today. The activity should also be able to push all current settings to the player in one step, rather than relying on one change notification per key.

Today `onSharedPreferenceChanged` is a chain of `key.equals(...)` comparisons against four resource strings: the cell network switch, the cell data limit, the wifi data limit and the voice announcement switch. Each branch reads its value with a default and forwards it to `activity.audioPlayer`. Nothing checks `key` before the first comparison. On Android 11 and later, a call to `clear()` on the editor notifies listeners with a null key, so the very first line dereferences null and throws a NullPointerException. Apart from the crash, the player is left with stale settings, even though every preference has just gone back to its default.

The defaults already live in the branches themselves: `false` for the cell network switch, which forwards 258; `"-1"` for both data limits, which is passed through unchanged as "no limit"; and `true` for announcements. The correct reaction to a clear is therefore to run every branch once, reading from the now-empty preferences. I don't want to duplicate those defaults in a separate reset routine, because they would drift apart the next time someone changes one of them.

The approach the code suggests is simple. I keep the four resource ids in one static array and add a package-private method that resolves each id to its key string and feeds it back into `onSharedPreferenceChanged`. The null-key case calls that method and returns. The method is also exactly what the activity needs to push the current settings to the player in one go, for example right after the player is created. So a single helper covers both needs.

I considered splitting each branch into its own apply method and calling all four, but that restructures the whole method for no behavioural gain. Reusing the existing dispatch keeps each key's parsing in one place. The recursion cannot loop, because the keys come from resources and are never null. The array order matches the branch order, so settings reach the player in the same order as when they change one by one.

Here is a concrete case. Suppose the preferences hold the cell switch on and a cell limit of "5", and then they are cleared. Today the listener throws on `key.equals` and the player stays on network 257 with a 5242880-byte cell limit. With the new lines it receives `setPreferredNetwork(258)`, `setCellUsageLimit(-1)`, `setWifiUsageLimit(-1)` and `setSoundEnabled(true)`. If instead the activity asks for all settings while "5" is still stored, the cell limit arrives as 5 × 1024 × 1024 = 5242880, just as a single change would give. Ordinary notifications with a non-null key go through exactly the same branches as before, so the activity's existing `new PreferenceChangeListener(this)` keeps its behaviour.

One edge remains unchanged. A stored limit that is not a number still makes `Long.parseLong` throw. When all settings are applied together, that means the settings after the bad one are not forwarded either. This matches how a single change of that key behaves today, and validating the limit text is a separate concern, so I leave it alone. I also update the class comment and the method's javadoc so they describe the reaction to a clear.

A test should use a preferences object where all four keys are absent, notify it with a null key, and check that the player receives 258, -1, -1 and true in that order. A second test should store a limit such as "5", apply all settings directly, and expect 5242880. A third should confirm that a change to an unrelated key still reaches no setter.

@@ -1,6 +1,7 @@
 /*
  * Watches shared preference changes on the main activity and forwards each relevant setting to the
- * activity's audio player right away. Changes to any other keys are ignored.
+ * activity's audio player right away. Changes to any other keys are ignored. When the preferences
+ * are cleared, every handled setting is passed on again with its default value.
  */
 package com.pelvavel.onlineradiolatest.activity;
 
@@ -10,6 +11,16 @@
 
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	/**
+	 * resource ids of every key handled here, in the order the settings are passed on
+	 */
+	private static final int[] SETTING_KEY_IDS = {
+		R.string.enable_cell_network_key,
+		R.string.cell_data_limit_key,
+		R.string.wifi_data_limit_key,
+		R.string.voice_announcement_key
+	};
+	
 	final INDRadioMainActivity activity;
 	
 	PreferenceChangeListener(INDRadioMainActivity activity) {
@@ -17,10 +28,16 @@
 	}
 	
 	/**
-	 * passes the changed network, data limit and announcement settings to the audio player
+	 * passes the changed network, data limit and announcement settings to the audio player;
+	 * a null key means the preferences were cleared, so all settings are passed on again
 	 */
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preference, final String key) {
+		if(key == null) {
+			// Every setting has fallen back to its default, so each one is forwarded once more.
+			applyAllSettings(preference);
+			return;
+		}
 		if(key.equals(activity.getResources().getString(R.string.enable_cell_network_key))) {
 			if(preference.getBoolean(activity.getResources().getString(R.string.enable_cell_network_key), false)) {
 				// An enabled cell network sends code 257 and a disabled one sends 258, and these
@@ -55,5 +72,15 @@
 			activity.audioPlayer.setSoundEnabled(announcementFlag);
 		}
 	}
+	
+	/**
+	 * passes the current value of every handled setting to the audio player at once, using the
+	 * same defaults as a single change when a setting is not stored
+	 */
+	void applyAllSettings(final SharedPreferences preference) {
+		for(final int keyId : SETTING_KEY_IDS) {
+			onSharedPreferenceChanged(preference, activity.getResources().getString(keyId));
+		}
+	}
 
 }
